The template ("主题二" to "主题五") mode of the publish screen only half works. Text typed into the template is never sent as the post message; the message comes from the hidden free-form editor instead. Expressions and font changes also land in that hidden editor. An empty template can still be posted, and the cursor and hint text can end up baked into the uploaded picture. Publishing from a template should send the template's own text, refuse an empty template with the usual "写点什么吧" prompt, and upload a clean image of the template.

Today the screen has two modes selected by `themeType`. With 0 it builds free-form pairs of image and EditText into `publish_content`, tracked in `viewList` and `photoList`. With a value above 0 it hides that container and shows `publish_content_mould1`, which holds `img_model` and `et_model`. On publish, the `btn_next` branch calls `uploadImgMould(publish_content_mould1)` when `themeType > 0`. That renders the template through its drawing cache into a file, clears `photoList`, adds the file path, and writes that path into `viewList.get(0)`. Then it calls `toPublishPhoto2()`.

The trouble is that `toPublishPhoto2` knows nothing about the template. It builds `meString` from `viewList` EditTexts: one per photo when `len > 0`, otherwise from `viewList.get(0)`. In template mode `len` is 1 after the snapshot, so the message is whatever sits in the hidden free-form editor. Switching to a template calls `clearData(position)`. Its else branch only resets `et_model` and `img_model` and leaves `viewList` alone, so the hidden editor keeps its old text. What the user typed into `et_model` never reaches the "message" parameter.

The empty check has the same blind spot. It tests `"".equals(meString) && "".equals(viewList.get(0).getImgUrl())`, but in template mode `uploadImgMould` has just put the snapshot path into `viewList.get(0)`. The second half is therefore always false, and a blank template gets posted as a blank picture. Take a user who opens the screen, taps the second theme at once, types "你好" into the template and publishes. The free editor is empty, so `meString` is "", the snapshot path defeats the check, and the post goes out with message "". Now take a user who picks a theme and taps publish without doing anything. Today that posts a snapshot of an empty template.

Input routing is also wrong. `onExpressClick` writes into `mInputEt`, which is only ever set to free-form EditTexts, so expressions picked in template mode go into a hidden view. `et_model` only has an `OnClickListener` that hides the font bar. It never becomes `mInputEt` and never closes the expression panel the way the free-form touch listener does. `textFont` loops only over `viewList`, so choosing a font does not change the template text. That text is exactly what gets rendered into the uploaded image and labelled with `fFont`.

My plan is to make the template a real publish source and not add a second publish path. `toPublishPhoto2` already does the right things after validation: it sends `longitude`, `latitude`, `fIsPublic`, `fFont` and weather/expression, uploads whatever is in `photoList`, and calls `feedAdd`. I don't want to duplicate that. So inside it I branch only where the two modes differ: where the message comes from, and what counts as "has an image". I compute a `noImage` flag up front. For free mode it is the same expression used today, `"".equals(viewList.get(0).getImgUrl())`. For template mode it is a new flag recording whether a photo was chosen for `img_model`. The message in template mode is `UtilFuncs.convertExpressionToLabel(et_model).trim()`, which is how the free editors are converted. The existing check then becomes `"".equals(meString) && noImage` and keeps the same toast, re-enable and return.

The snapshot moves out of the click handler and into `toPublishPhoto2`, after validation and before `setProgress()`. There `len` is re-read from `photoList`, so the existing upload loop picks up the single snapshot file. Taking the snapshot before validation would leave an orphan image file whenever the check rejects the post. Once the message no longer comes from `viewList`, nothing needs the snapshot path in `viewList.get(0)`, so `uploadImgMould` stops writing it. That also stops template publishing from writing a snapshot path into the free-form model.

I considered another way: copy `et_model`'s text into `viewList.get(0)` and let the old code run unchanged. I rejected it. It would still mix the two modes' state, it would still need its own empty check because of the snapshot path, and the hidden editor's old text would be overwritten silently.

To know whether the template has a photo, both image pickers need to report it. `openCamera` and `openPhoto` each contain the same template branch: clear `photoList`, wrap the bitmap in a `BitmapDrawable`, set it as the `img_model` background, and print a debug size. I fold that into one small helper that also sets the flag, true only when the bitmap is non-null. Both branches then call it. `clearData`'s template branch already wipes the text and background, and it now also resets the flag. Moving from theme two to theme three therefore forgets the old photo, just as it does visually.

For input routing, `contentMould1` sets `mInputEt = et_model` as the template becomes visible. The click listener on `et_model` becomes a touch listener shaped like the free-form one: it hides the expression panel if shown, hides the font bar, makes `et_model` the input target, makes the cursor visible, shows the keyboard toggle and returns false so the EditText still handles the touch. Going back to free mode calls `addLinearLayout2`, which already reassigns `mInputEt` to the new EditText, so nothing else has to change there. `textFont` also applies the chosen typeface to `et_model`. It is called only from the four font rows, so `fontType` is 1 to 4 whenever it runs.

The snapshot itself needs care. It renders `et_model` as it is on screen, which can include a blinking cursor and, when the text is empty, the hint from the layout. Before enabling the drawing cache I save the hint, clear it and hide the cursor. After the file is written I destroy the drawing cache, disable it again, and restore the hint and cursor. Without the teardown the cache would stay enabled on a large view and keep its bitmap in memory. It also matters on a retry after a failed upload, because the next snapshot should be built fresh.

Edge cases. If the user switches from free mode with photos to a template and never picks one, `photoList` still holds the free-form paths when publish starts. `uploadImgMould` clears it before adding the snapshot, as it does today, so only the snapshot is uploaded. A template with text and no photo is still valid and publishes a snapshot plus the message. A template with a photo and no text publishes with message "", which matches free mode's rule that either text or an image is enough. `viewList.get(0)` is still read in template mode to initialise `noImage`. That is safe because `viewList` is populated at start and refilled by `addLinearLayout2` whenever theme 0 is chosen.

With the new lines, the first example sends message "你好" together with one uploaded snapshot. The second example stops at the "写点什么吧" toast with the publish button re-enabled, and no snapshot file is written. Free mode behaves exactly as before. Its message loop, its image check expression and the upload path are unchanged, and the server receives the same parameter names.

A test should pin down that the template message comes from `et_model`, and that an empty template without a photo is rejected without calling `uploadImgMould`. It should check that a template with a photo but no text is accepted, and that `mInputEt` points at `et_model` after entering a template and at the new free-form EditText after returning to theme 0. It should also confirm that after `clearData` with a template type, a photo-less publish is rejected again.

@@ -193,6 +193,8 @@
 	
 	boolean delete_b =false;
 	
+	boolean mouldHasPhoto = false;	//模板是否已选图片
+	
 	public Handler handler = new Handler();
 	
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
@@ -380,6 +382,7 @@
 		for (int i = 0; i < viewList.size(); i++) {
 			viewList.get(i).getEdText().setTypeface(FontUtils.getFont(this,fontType));
 		}
+		et_model.setTypeface(FontUtils.getFont(this,fontType));
 	}
 	
 	//第一个模板
@@ -387,6 +390,9 @@
 		publish_content.setVisibility(View.GONE);
 		publish_content_mould1.setVisibility(View.VISIBLE);
 		
+		//表情输入到模板输入框
+		mInputEt = et_model;
+		
 		img_model.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -395,11 +401,17 @@
 			}
 		});
 	
-		et_model.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		et_model.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(expContainer.isShown()){
+					hideExpressPanel();
+				}
 				font_sl.setVisibility(View.GONE);
+				mInputEt = et_model;
+				et_model.setCursorVisible(true);
 				publish_keyboard.setVisibility(View.VISIBLE);
+				return false;
 			}
 		});
 
@@ -410,7 +422,20 @@
 	}
 	
 	
+	/**
+	 * 模板选图:图片作为模板底图,发表时与文字一起截成一张图
+	 */
+	private void setMouldPhoto(Bitmap bitmap){
+		photoList.clear();
+		img_model.setBackground(new BitmapDrawable(bitmap));
+		mouldHasPhoto = bitmap != null;
+	}
+	
 	private void uploadImgMould(View testrl){
+		//截图前隐藏光标和提示文字,避免出现在图片里
+		CharSequence hint = et_model.getHint();
+		et_model.setCursorVisible(false);
+		et_model.setHint(null);
 		testrl.setDrawingCacheEnabled(true);
 		testrl.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
@@ -427,7 +452,10 @@
 		 System.out.println("path:"+path);
 		 photoList.clear();
 		 photoList.add(path);
-		 viewList.get(0).setImgUrl(path);
+		 testrl.destroyDrawingCache();
+		 testrl.setDrawingCacheEnabled(false);
+		 et_model.setHint(hint);
+		 et_model.setCursorVisible(true);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -626,9 +654,6 @@
 			case R.id.btn_next:
 				//发表
 				btn_next.setEnabled(false);
-				if(themeType > 0){
-					uploadImgMould(publish_content_mould1);
-				}
 				toPublishPhoto2();
 				break;
 			case R.id.publish_location_img: // 定位
@@ -706,8 +731,13 @@
 			params.put("f_expression", eNumb); // 表情
 		}
 		String meString="" ;
+		boolean noImage = "".equals(viewList.get(0).getImgUrl());
 		int len = photoList.size();
-		if(len > 0){
+		if(themeType > 0){
+			//模板:文字取自模板输入框
+			meString = UtilFuncs.convertExpressionToLabel(et_model).trim();
+			noImage = !mouldHasPhoto;
+		}else if(len > 0){
 			for (int i = 0; i < len; i++) {	
 				String ss = UtilFuncs.convertExpressionToLabel(viewList.get(i).getEdText());
 				if (i == 0) {
@@ -721,12 +751,18 @@
 			meString = ss.toString().trim();
 		}
 		
-		if("".equals(meString) && "".equals(viewList.get(0).getImgUrl())){
+		if("".equals(meString) && noImage){
 			ToastUtils.show(this, "写点什么吧");
 			btn_next.setEnabled(true);
 			return;
 		}else{
 			params.put("message", meString);
+		}
+		
+		if(themeType > 0){
+			//校验通过后再把模板整体截成一张图片上传
+			uploadImgMould(publish_content_mould1);
+			len = photoList.size();
 		}
 
 		setProgress();
@@ -901,10 +937,7 @@
 
 				Bitmap bitmap = ImageUtil.drawNewBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()),img_width,img_height);
 				if(themeType > 0){
-					photoList.clear();
-					Drawable drawable = new BitmapDrawable(bitmap);
-					img_model.setBackground(drawable);
-					System.out.println("size:"+photoList.size());
+					setMouldPhoto(bitmap);
 				}else{
 					photoList.add(file.getAbsolutePath());
 					addListData2(bitmap,file.getAbsolutePath());
@@ -1006,10 +1039,7 @@
 
 				bitmap = ImageUtil.drawNewBitmap(bitmap,img_width,img_height);
 				if(themeType > 0){
-					photoList.clear();
-					Drawable drawable = new BitmapDrawable(bitmap);
-					img_model.setBackground(drawable);
-					System.out.println("size:"+photoList.size());
+					setMouldPhoto(bitmap);
 				}else{
 					photoList.add(path);
 					addListData2(bitmap,path);
@@ -1154,6 +1184,7 @@
 		}else{
 			et_model.setText("");
 			img_model.setBackgroundResource(0);
+			mouldHasPhoto = false;
 		}
 	}
 
